When the data loading dialog ends up with no fresh data, it lets the user down in two ways. If the preparation step reports that loading must not go ahead, tapping the dialog's root area does nothing, although the same tap closes it in every other case. If a request completes but produces no result, that empty result replaces cached content we already had, so the views are handed nothing to render. Tapping should close the dialog whether or not loading starts, and content already held should survive an empty response. With nothing held, an empty response should stay empty.

Both symptoms come from the path where no new data arrives. innerCreateDialog treats the normal load as the only route to a finished dialog, and whatever is set up late or overwritten on that route is lost when the load is stopped or comes back empty. The two faults sit in different spots, but a user meets them the same way: a dialog that is open and has less to offer than it should.

The first fault is one of order. The click listener on container_root is attached at the very end of innerCreateDialog, after the loader has been set up. When beforeLoadData returns STATUS_CODE_PREPARE_FAIL_FINISH, the method returns the dialog well before that point. The dialog is cancelable because setCancelable(true) has already run, so cancelling still works, but a tap on the root area finds no listener. The existing comment even records this. Closing a dialog has nothing to do with whether data is being fetched, so I see no reason for the two to be tied together.

The second fault is in innerLoadData. It runs the API call, reads getApiData, skips the cache write if the response is null, and then returns the response whatever it is. The result of the load is what ends up in data, and onLoaded hands data to renderViews. A null response can therefore displace the content that was seeded from the cache a moment earlier. The cache on disk or in memory is protected from the null, while the copy the dialog is about to show is not.

For the tap, I attach the listener before beforeLoadData is called, in a small private method, bindDismissOnTap. The alternative is to repeat the listener inside the early return branch, but then the two copies have to be kept in step, and any later early return would bring the same gap back. Doing it once, ahead of the first possible return, covers both routes. It stays after inflateContent, so a listener that a subclass puts on the root while filling the content is still replaced, as it is now.

The order does shift in one respect. A subclass that sets its own click listener on container_root inside beforeLoadData has it overwritten today whenever loading continues; after the move its listener wins. That is probably a case nobody relies on, and the result is arguably the more expected one. I know that BaseCourseDataLoadingDialogFragment extends this class, so its beforeLoadData, if it has one, is worth a quick check for this. No signature it could depend on changes.

For the empty response, I return data from innerLoadData when getApiData gives null. Ignoring null in saveData looks like an equally short fix, but it depends on how the loader callback treats a null result before it reaches saveData, and a null may well be handled as a failure there. Substituting the held content where the result is produced means the callback receives something usable from the start. The consequence is that an empty response with cached content behind it probably counts as a successful load, which suits a dialog that does have something to show.

Take cached content A and a request after which getApiData returns null. Under the present lines the null check fails, nothing is cached, and innerLoadData returns null, so A is lost as the load's result. Under the new lines the null branch returns data, which is A, and A is what gets rendered. If getApiData returns B instead, both versions write B to the cache and return B. If the cache was empty and the response is null, both return null, so a subclass that copes with null in renderViews keeps getting it.

The fallback deliberately does not call saveDataToCache. The content came from the cache or from an earlier response that has already been saved, so writing it again gains nothing and could make old content look newly stored. Errors are left alone too: if syncCall throws, the exception leaves innerLoadData before getApiData is reached, and no fallback hides it.

The field data is now also read where the blocking request runs. It is seeded before the loader starts, so the loading thread should see that value through the normal hand-over, and I do not think it needs locking. The field's comment should mention this reader, since moving the preload after the loader start would quietly break the fallback. The class comment and the remark about the early return also need to follow the new behaviour.

Tests should pin down the tap with a subclass whose beforeLoadData returns STATUS_CODE_PREPARE_FAIL_FINISH: clicking container_root dismisses the dialog and no API call is made. The same click should still dismiss when loading goes ahead. For the data, a subclass with A preloaded and a null getApiData should see A in renderViews and no call to saveDataToCache, and one with a real response B should see B saved exactly once.

@@ -1,11 +1,12 @@
 /*
  * Base for dialogs that show a progress area while fetching data and then render the result in a
  * content area. innerCreateDialog builds a translucent dialog, lets the subclass fill
- * container_content, and runs beforeLoadData. It then seeds data from the cache and starts a
- * loader. The loader callback calls the API synchronously, reads the result through getApiData,
- * caches any non-null result and stores it in data. The callback switches between
- * container_progress and container_content as loading starts and ends, and onLoaded passes data to
- * renderViews. Tapping container_root dismisses the dialog.
+ * container_content, makes a tap on container_root dismiss the dialog, and runs beforeLoadData,
+ * which can stop the load there. Otherwise it seeds data from the cache and starts a loader. The
+ * loader callback calls the API synchronously, reads the result through getApiData, caches any
+ * non-null result and stores it in data. If the request yields no result, the content already held
+ * in data is kept. The callback switches between container_progress and container_content as
+ * loading starts and ends, and onLoaded passes data to renderViews.
  */
 package com.sytatra.tiku.fragment;
 
@@ -37,6 +38,8 @@
     protected Dialog dialog;
     /**
      * The cache preload, the loader's getData and saveData, and renderViews all share this value.
+     * innerLoadData also falls back to it when a request yields no result, so it has to be seeded
+     * before the loader starts.
      */
     protected T data;
 
@@ -83,8 +86,11 @@
         inflateContent(li, contentRoot);
 
         dialog.setCancelable(true);
-        // Returning early also skips the cache preload and the container_root click listener. The
-        // dialog stays cancelable only through setCancelable(true).
+        // Bound before beforeLoadData, so that a tap closes the dialog even if no load is started.
+        bindDismissOnTap();
+
+        // Returning early skips the cache preload and the loader. The dialog can still be
+        // cancelled or closed by a tap on container_root.
         if (beforeLoadData() == STATUS_CODE_PREPARE_FAIL_FINISH) {
             return dialog;
         }
@@ -139,10 +145,13 @@
                         // the result that this request produced.
                         getApi().syncCall(getFbActivity());// 阻塞异步网络请求线程, 直到请求完成并回调.
                         T response = getApiData();
-                        // A null result is not written to the cache and is returned unchanged.
-                        if (response != null) {
-                            saveDataToCache(response);// 静默保存数据.
+                        if (response == null) {
+                            // Nothing new arrived, so the content held so far stays the result.
+                            // It is not written to the cache again, and it is null only if there
+                            // was no earlier content either.
+                            return data;
                         }
+                        saveDataToCache(response);// 静默保存数据.
                         return response;
                     }
 
@@ -154,6 +163,14 @@
                     }
                 });
 
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on container_root dismiss the dialog. This does not depend on any data, so it
+     * applies whether or not a load is started.
+     */
+    private void bindDismissOnTap() {
         dialog.findViewById(R.id.container_root).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -161,8 +178,6 @@
                         dialog.dismiss();
                     }
                 });
-
-        return dialog;
     }
 
     @Override
